The summary step of the image import wizard rebuilds the whole import summary every time its table is asked for its rows. During one render the table asks for its rows several times, and each time the page looks up the import bean again and has it build the summary again. The work is the same every time, because nothing can change the import settings while the summary page is showing. The summary should be built once when the page is entered and reused until the page is left or reset. Callers must still get their own list of rows, as today.

Today getTableDetails does the expensive work on every call. It creates an empty ArrayList, resolves IMConsoleImportBean.getInstance(), calls getSummary() on it and copies the rows in with addAll. JSF value bindings on a data table are read more than once per request, in the restore, apply and render phases and sometimes per row. So the summary nodes are probably built several times for a single page view, and every build gives the same rows. The lifecycle hooks performPreProcessing, performPostProcessing and reset are empty, so the bean has nowhere to remember anything between those reads.

The wizard framework gives this bean a natural window: it is entered, shown for a while, then left or reset. While it is shown, the import settings from the earlier pages cannot change, because the user has to navigate away to change them, and that runs post-processing on this page first. That makes the window the right lifetime for a copy of the summary. I will take the snapshot in performPreProcessing, drop it in performPostProcessing and in reset, and have getTableDetails serve from it.

One simpler option is to memoise getTableDetails the first time it is called and never clear it. That would show stale rows on the second visit to the page after the user went back and changed a setting, so it is wrong for a wizard. A second option is to keep the ValueBinding from getInstance, or the bean it resolves. That only saves the EL lookup, not the summary construction, which is probably the larger cost. Tying the snapshot to the page's own lifecycle is both correct and where the real saving is.

The existing comment in getTableDetails promises that a caller adding or removing rows does not touch the list getSummary returned. I keep that promise and extend it. getTableDetails still returns a fresh ArrayList, now copied from the snapshot, so a caller changing it touches neither the snapshot nor the import bean's list. Copying a list of references is cheap compared with building summary nodes, so returning a defensive copy costs little. I also use the copy constructor instead of an empty list followed by addAll, which sizes the backing array once.

A fallback is needed for the case where the table is rendered when performPreProcessing has not run. This can happen if the page is reached by some path that does not go through the wizard's entry hook. In that case I build the rows directly from the import bean, as today, and do not store them. If I stored them, nothing would be sure to clear them, and a later visit could show stale data. So outside the entered window the behaviour is exactly what it is now, just without the saving.

The snapshot itself is built by a small private helper. It copies getSummary() into a new list, so the snapshot does not alias the import bean's list. If the import bean later changes its own list, the snapshot the page is showing stays the same. If getSummary() returns null, the copy constructor throws a NullPointerException, just as addAll(null) does today, so that failure mode does not change. With the snapshot built in performPreProcessing, though, the exception would come from entering the page rather than from rendering it. I think that is acceptable, and if anything it is easier to trace.

The class header comment now says the lifecycle hooks do nothing. That is no longer true, so I rewrite that sentence. It will say the summary is taken when the page is entered and dropped when it is left or reset. The rest of the header, about validation always passing and the resource bundle keys, stays accurate. validate, isHidden, getPageName, getInstance and the NLS getters are untouched. The name importSummaryView and the getInstance binding stay as they are, because ImportPageSet registers the bean through ImportSummaryWizardPageBean.getInstance() and the managed bean name must keep matching.

Here is an example. Say the import summary has five rows and one render reads tableDetails three times. Under the present lines that is three calls to IMConsoleImportBean.getInstance(), three calls to getSummary() building five nodes each, and three copies, so fifteen nodes built in all. Under the new lines, entering the page does one getInstance and one getSummary, building five nodes into the snapshot. The three reads then each copy five references out of it. If the user goes back, changes a setting and returns, performPostProcessing clears the snapshot and performPreProcessing builds a new one from the updated summary, so the rows reflect the change.

The field holding the snapshot is per bean instance. The bean is probably session-scoped, like the other wizard page beans. Concurrent requests on one wizard session are unusual, and the worst race would be two requests building the same snapshot, which does no harm. I do not add synchronisation, which would cost more than it saves on this path.

A test should pin down four things. After performPreProcessing, repeated getTableDetails calls give equal lists without calling getSummary again. Each call returns a distinct list instance, and changing it does not change the next result. After performPostProcessing or reset, the next pre-processing picks up a changed summary. Without pre-processing, getTableDetails still reflects the current summary on every call.

Nothing else needs to change. ArrayList and List are already imported, and no new dependency is involved.

@@ -1,8 +1,9 @@
 /*
- * Backs the summary step of the image import wizard as a JSF managed bean. Its lifecycle hooks do
- * nothing and validation always passes, so the page never blocks navigation. Its title, TOC title
- * and description come from resource bundle keys. Its table rows are copied from the summary that
- * IMConsoleImportBean.getInstance() builds.
+ * Backs the summary step of the image import wizard as a JSF managed bean. Validation always
+ * passes, so the page never blocks navigation. Its title, TOC title and description come from
+ * resource bundle keys. Its table rows are copied from the summary that
+ * IMConsoleImportBean.getInstance() builds. That summary is taken once when the page is entered
+ * and dropped when the page is left or reset, so repeated renders of the table reuse it.
  */
 package com.ibm.director.im.console.wizards.importimage;
 
@@ -27,6 +28,13 @@
      */
     protected static final String PAGE_NAME = "importSummaryView";
 
+    /**
+     * Rows of the import summary taken when the page is entered. The table asks for its rows
+     * several times per request, and rebuilding the summary for each read is wasted work.
+     * Null until the page is entered, and again after it is left or reset.
+     */
+    private List<CommonSummaryTableNode> summarySnapshot;
+
     public String getPageName()
     {
         return PAGE_NAME;
@@ -39,14 +47,19 @@
 
     public void performPostProcessing()
     {
+        // Earlier pages may change the import settings before this page is shown again.
+        summarySnapshot = null;
     }
     
     public void performPreProcessing()
     {
+        // The settings cannot change while this page is shown, so one summary serves every render.
+        summarySnapshot = buildSummarySnapshot();
     }
     
     public void reset()
     {
+        summarySnapshot = null;
     }
     
     /**
@@ -90,10 +103,19 @@
     
     public List<CommonSummaryTableNode> getTableDetails()
     {        
-        // A fresh list is filled, so a caller that adds or removes rows does not touch the list
-        // that getSummary returned.
-        List<CommonSummaryTableNode> tableDetails = new ArrayList<CommonSummaryTableNode>();
-        tableDetails.addAll(IMConsoleImportBean.getInstance().getSummary());
-        return tableDetails;
+        // Outside the entered page there is nothing to clear a stored summary later, so the rows
+        // are built afresh on each call then, as they always were.
+        if (summarySnapshot == null)
+        {
+            return buildSummarySnapshot();
+        }
+        // A fresh list is returned, so a caller that adds or removes rows touches neither the
+        // snapshot nor the list that getSummary returned.
+        return new ArrayList<CommonSummaryTableNode>(summarySnapshot);
+    }
+    
+    private List<CommonSummaryTableNode> buildSummarySnapshot()
+    {
+        return new ArrayList<CommonSummaryTableNode>(IMConsoleImportBean.getInstance().getSummary());
     }
 }
